The shared user info view spells out several of its display rules more than once. The title styling decides colour and background separately in each V-plus branch, the sex icon sets its visibility in two places, the attribute reading repeats the same default lookups, and the spannable title checks for the title view twice. Anyone adjusting one of these rules has to find and match every copy. Please simplify this so each decision is made in one place. Titles, colours, backgrounds, icons, attribute defaults and all existing method signatures must stay as they are for callers and subclasses.

The heart of the problem is applyTitleStyle. After setting the text it splits on whether vPlus is V-plus and not official V-plus, and then each branch does the same two jobs: choose a text colour and set it, then choose a background id and set it if it is not 0. The zero check on the background exists twice, with vPlusBg in one branch and bg in the other. The text colour is set in three different statements, two of which carry the same application-context colour lookup.

Nothing there is wrong today, but the shape hides how simple the rule is. There is one question, whether the title is forced to red, and two values that depend on the answer. A maintainer who wants to change how a zero background is treated has to notice that the check lives in both branches, and missing one makes V-plus names behave differently from ordinary names.

I want to ask the question once, keep the answer in a local boolean, and derive both values from it. The background becomes a choice between vPlusBg and bg followed by a single zero check. The colour has three outcomes, so I prefer a small private helper that returns it over a nested conditional expression, which would be short but hard to read. The helper returns the caller's titleColor only when the title is not red and the value is not 0; in every other case it looks up one of two colour resources.

Take an ordinary vPlus value, a titleColor of 0, a vPlusBg of 7 and a bg of 0. Today the else branch runs, the zero colour selects cl_large_text, and the background is left alone. With the new form the boolean is false, the helper falls through to cl_large_text, and the chosen background id is bg, which is 0, so again nothing is set.

Now keep those arguments but pass a vPlus value that counts as V-plus and not official. Today the first branch sets custom_user_info_title_red and applies background 7. In the new form the boolean is true, the helper ignores titleColor and looks up the red, and the chosen id is vPlusBg, so 7 is applied once. The text is still set first, then the colour, then the background, which matches the present sequence.

applySexIcon has a milder version of the same problem. Its condition decides visibility, yet the visibility call appears in both branches, one with VISIBLE and one with GONE. Naming the condition lets me set visibility in one statement and leave only the drawable work under the if. With title "abc" and sex 1 both forms end up visible with the boy drawable; with sex 2, or with an empty title and sex 0, both end up GONE and the background is not touched.

One small ordering detail changes there: visibility is now set before the drawable is looked up, where today the lookup comes first. Both calls happen in the same method with no drawing in between, so a successful call leaves the icon in the same state. I keep the Drawable local, because it makes the girl or boy choice easy to read and the type remains in use.

The attribute reading in initView repeats itself in pairs. The title and subtitle colours are each read with a fallback fetched through ContextCompat, and the title and subtitle sizes are each read with a fallback fetched from the resources. The only differences within a pair are the index and the resource id. Two private static readers, one for colours and one for sizes, leave just those differing parts at the place where the values are assigned.

The indices stay 4, 5, 6 and 7 and the fallbacks stay cl_large_text, sz_large_text, cl_small_text and sz_small_text. For example, if index 6 is absent from the XML, subTitleColor still gets cl_small_text from the view's own context. The head size at index 1 keeps its own line, since its fallback is a dip conversion of 46.0F and not a dimension resource; bending the size reader to cover it would add a case instead of removing one.

The readers have to be safe during construction, since initView assigns the attribute fields that subclasses may use in initSubViews. Making them static and passing in the context and the TypedArray means they touch no instance state. I also considered sharing the colour lookup between the attribute reader and the title helper, but one uses the view's context and the other uses AppContext. Merging them could select a differently themed colour, so I leave that distinction intact.

setSpannableTitle checks titleView for null, installs the movement method, calls setTitleText, and then checks titleView again to set the spanned text. Nothing in setTitleText needs the movement method, so both title steps can sit under one check after it. The spanned text is still the last thing set, which is what keeps its spans, and the movement method is still in place before that happens. The call to setTitleText stays outside the check, because it also drives the sex icon, and a layout without a title view should still reach it.

applyInfoText copies titleView and sexIcon into final locals only to test and pass them. The fields can be used directly, which drops two names without altering which half is skipped when a view is missing. I did think about routing this method through applyTitleAndSex to share more, but that static method would need both views present, while here each half is guarded separately, so the two checks must remain.

CustomUserInfoView, OnlyTitleAndSexUserInfoView and OnlyTitleUserInfoView extend this class and supply the layout and initSubViews, and the first also overrides bindUser and calls the base version. None of that is affected, because every existing signature stays the same and the new helpers are private. A subclass that happens to declare a method with the same name as one of them would not clash for the same reason.

If tests are written, they should pin down the colour and background combinations: red with a zero and a nonzero vPlusBg, ordinary with a zero and a nonzero titleColor, and bg at zero and nonzero. In particular, an ordinary title must never pick up vPlusBg, and a red one must never pick up bg. For the icon, sex 0, 1 and 2 with a filled title plus an empty title cover the condition. A spannable title with a clickable span should still hold that span afterwards, and a view built with no title attributes should still get the four defaults.

@@ -83,10 +83,10 @@
             // size for the title, and the small-text colour and size for the subtitle.
             TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.AvatarPendantView);
             int headSize = a.getDimensionPixelSize(1, ScreenUtil.dipToPx(46.0F));
-            titleColor = a.getColor(4, ContextCompat.getColor(context, R.color.cl_large_text));
-            int titleSize = a.getDimensionPixelSize(5, context.getResources().getDimensionPixelSize(R.dimen.sz_large_text));
-            subTitleColor = a.getColor(6, ContextCompat.getColor(context, R.color.cl_small_text));
-            subTitleSize = a.getDimensionPixelSize(7, context.getResources().getDimensionPixelSize(R.dimen.sz_small_text));
+            titleColor = readColor(context, a, 4, R.color.cl_large_text);
+            int titleSize = readSize(context, a, 5, R.dimen.sz_large_text);
+            subTitleColor = readColor(context, a, 6, R.color.cl_small_text);
+            subTitleSize = readSize(context, a, 7, R.dimen.sz_small_text);
 
             // Recycled once every value is copied out, before those values are applied to the
             // views.
@@ -101,6 +101,23 @@
         initSubViews(context);
     }
 
+    /**
+     * Reads the colour at index, or the given colour resource when the XML does not set it. Static
+     * because it runs during construction.
+     */
+    private static int readColor(Context context, TypedArray a, int index, int defaultColorRes) {
+        return a.getColor(index, ContextCompat.getColor(context, defaultColorRes));
+    }
+
+    /**
+     * Reads the size at index in pixels, or the given dimension resource when the XML does not set
+     * it. Static because it runs during construction.
+     */
+    private static int readSize(Context context, TypedArray a, int index, int defaultSizeRes) {
+        final int defaultSize = context.getResources().getDimensionPixelSize(defaultSizeRes);
+        return a.getDimensionPixelSize(index, defaultSize);
+    }
+
     protected abstract void initSubViews(Context context);
 
     protected abstract int getLayout();
@@ -110,13 +127,11 @@
     }
 
     public void setSpannableTitle(SpannableString ss, int sex, int vPlus) {
+        // Colour, background and sex icon use the plain string; the spanned text is then set so its spans are kept.
+        setTitleText(ss.toString(), sex, vPlus);
         if (titleView != null) {
             // Lets clickable spans in ss react to taps.
             titleView.setMovementMethod(ClickableLinkMovementMethod.getInstance());
-        }
-        // Colour, background and sex icon use the plain string; the spanned text is then set so its spans are kept.
-        setTitleText(ss.toString(), sex, vPlus);
-        if (titleView != null) {
             titleView.setText(ss);
         }
     }
@@ -134,14 +149,12 @@
      * in the layout.
      */
     public void applyInfoText(String title, int titleColor, int vPlusBg, int sex, int vPlus, int bg) {
-        final TextView tv = titleView;
-        if (tv != null) {
-            applyTitleStyle(tv, title, titleColor, vPlusBg, vPlus, bg);
-        }
-
-        final ImageView iv = sexIcon;
-        if (iv != null) {
-            applySexIcon(iv, title, sex);
+        if (titleView != null) {
+            applyTitleStyle(titleView, title, titleColor, vPlusBg, vPlus, bg);
+        }
+
+        if (sexIcon != null) {
+            applySexIcon(sexIcon, title, sex);
         }
     }
 
@@ -163,24 +176,27 @@
         }
 
         tv.setText(title);
-        if (User.sIsVPlus(vPlus) && !User.sIsOfficialVPlus(vPlus)) {
-            tv.setTextColor(ContextCompat.getColor(AppContext.getInstance(), R.color.custom_user_info_title_red));
-            if (vPlusBg != 0) {
-                tv.setBackgroundResource(vPlusBg);
-            }
-        }
-        else {
-            if (titleColor == 0) {
-                tv.setTextColor(ContextCompat.getColor(AppContext.getInstance(), R.color.cl_large_text));
-            }
-            else {
-                tv.setTextColor(titleColor);
-            }
-
-            if (bg != 0) {
-                tv.setBackgroundResource(bg);
-            }
-        }
+
+        final boolean redTitle = User.sIsVPlus(vPlus) && !User.sIsOfficialVPlus(vPlus);
+        tv.setTextColor(resolveTitleColor(redTitle, titleColor));
+
+        final int background = redTitle ? vPlusBg : bg;
+        if (background != 0) {
+            tv.setBackgroundResource(background);
+        }
+    }
+
+    /**
+     * A red title ignores titleColor; any other title uses it, with 0 standing for the large-text
+     * colour.
+     */
+    private static int resolveTitleColor(boolean redTitle, int titleColor) {
+        if (!redTitle && titleColor != 0) {
+            return titleColor;
+        }
+
+        final int colorRes = redTitle ? R.color.custom_user_info_title_red : R.color.cl_large_text;
+        return ContextCompat.getColor(AppContext.getInstance(), colorRes);
     }
 
     /**
@@ -188,15 +204,13 @@
      * hides it with GONE so it takes no space.
      */
     public static void applySexIcon(ImageView iv, String title, int sex) {
-        // 0 shows the girl icon, 1 the boy icon
-        if (!TextUtils.isEmpty(title) && (sex == 0 || sex == 1)) {
-            final Drawable iconDrawable = ContextCompat.getDrawable(AppContext.getInstance(),
-                    (sex == 0 ? R.drawable.girl : R.drawable.boy));
-            iv.setVisibility(View.VISIBLE);
+        final boolean shown = !TextUtils.isEmpty(title) && (sex == 0 || sex == 1);
+        iv.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            // 0 shows the girl icon, 1 the boy icon
+            final int iconRes = sex == 0 ? R.drawable.girl : R.drawable.boy;
+            final Drawable iconDrawable = ContextCompat.getDrawable(AppContext.getInstance(), iconRes);
             iv.setBackground(iconDrawable);
-        }
-        else {
-            iv.setVisibility(View.GONE);
         }
     }
 
